Flow collection does not work for every lifecycle state a caller can pass as `minState`. The class promises to collect whenever the lifecycle is at least `minState`, but `INITIALIZED` makes the coroutine fail with an `IllegalArgumentException`, and `DESTROYED` leaves it suspended without collecting anything until the owner is destroyed.

With either of these states, collection should run from the moment the lifecycle is created until it is destroyed, and neither state should raise an exception. `CREATED`, `STARTED` and `RESUMED` must behave as they do today. The documentation should say what the two low states mean, because a screen that silently never updates is hard to diagnose.

The header comment says that the collector runs whenever the lifecycle is at least `minState` and is cancelled when the lifecycle drops below it. `Lifecycle.State` has five values, ordered `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`, and the constructor accepts any of them. The call to `RepeatOnLifecycleKt.repeatOnLifecycle` passes `minState` on exactly as it was received. The promise therefore holds only for those states that `repeatOnLifecycle` can actually start work in, and that is not all five.

The library function works with lifecycle events: it launches the block on the event that leads up to the requested state and cancels it on the event that leads down from that state. No event leads up to `INITIALIZED`, so the function rejects that state with an `IllegalArgumentException`. No event leads up to `DESTROYED` either, but that state is not rejected. The observer is registered, no event ever matches as the start event, and the call resumes only when the owner is destroyed. The second case is the worse one, because the coroutine looks healthy while `uiState` receives nothing from it.

Two inputs make this concrete. Suppose the owner is currently `STARTED` and `minState` is `DESTROYED`. Every state is at least `DESTROYED`, so by the comment the flow should be collected right now, yet under the present lines the block never starts. With the state raised to `CREATED`, the owner is already past `ON_CREATE`, so the block starts as soon as the observer catches up, and it is cancelled on `ON_DESTROY`. Now take the same owner with `minState` set to `INITIALIZED`. Today the call throws before it observes anything; with the new lines it behaves exactly like the `DESTROYED` case.

I want to raise both low states to `CREATED` instead of rejecting them. An exception for `DESTROYED` would at least make the silent case visible, but it would still contradict the stated contract, under which a low minimum means collecting for as long as possible. `CREATED` is the lowest state that `repeatOnLifecycle` can start work in, so it is the closest match. One difference remains: an owner that is still `INITIALIZED` is not collected for until it is created. Closing that gap would mean collecting outside `repeatOnLifecycle`, with cancellation handled by hand, which is not worth it for such a short window. The header should state this limit openly.

The mapping belongs in a small private function, `repeatState()`, which the call uses in place of the raw property. I prefer not to normalise the constructor argument. `minState` is a public `val`, so other code may read it and should keep getting the value that was passed in. The KDoc below `label` also says that a fresh copy has the same fields, and leaving the property alone keeps that statement true. Each copy can simply derive the state again at label 0, since the mapping depends only on `minState`.

For `CREATED`, `STARTED` and `RESUMED` the function returns `minState` itself, so the library receives the same argument as before. The block, the continuation and the comparison with `suspended` are not involved, and `label` is still set to 1 before the call. One more result changes for an owner that is already destroyed: with `INITIALIZED` the call used to throw even then, because the argument is checked first, whereas with `CREATED` it returns at once without collecting. That is the right outcome for an owner that is gone.

A test should drive a lifecycle through its events with a source that emits. For both `INITIALIZED` and `DESTROYED` it should check that nothing is collected before `ON_CREATE`, that values arrive after it, and that the coroutine completes on `ON_DESTROY`. A case with `STARTED` should confirm that collection still stops on `ON_STOP` and starts again on the next `ON_START`, so that the mapping cannot accidentally widen the higher states. It is also worth asserting that `minState` still reads back as the value passed in.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that runs repeatOnLifecycle on lifecycleOwner with minState. An
- * ObserveFlowContinuation collecting source into uiState then runs whenever the lifecycle is at
- * least minState and is cancelled when it drops below. The outer coroutine stays suspended until
- * repeatOnLifecycle returns.
+ * Coroutine body that runs repeatOnLifecycle on lifecycleOwner. An ObserveFlowContinuation
+ * collecting source into uiState then runs whenever the lifecycle is at least minState and is
+ * cancelled when it drops below. The outer coroutine stays suspended until repeatOnLifecycle
+ * returns.
+ *
+ * repeatOnLifecycle can only start work in CREATED or a higher state. A minState of INITIALIZED or
+ * DESTROYED is therefore treated as CREATED: collection starts once the lifecycle is created, not
+ * before, and is cancelled when the lifecycle is destroyed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +24,10 @@
 
 class LifecycleFlowCollector(
     val lifecycleOwner: LifecycleHost,
+    /**
+     * Lowest state in which source is collected, exactly as the caller passed it. Every state is
+     * accepted; [repeatState] gives the one that repeatOnLifecycle runs with.
+     */
     val minState: Lifecycle.State,
     val source: TransformingFlow,
     completion: Continuation<*>?,
@@ -27,6 +35,21 @@
     val branch: Int,
 ): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
+
+    /**
+     * The state to pass to repeatOnLifecycle for minState.
+     *
+     * No lifecycle event leads up to INITIALIZED or DESTROYED. repeatOnLifecycle throws for the
+     * former and never starts its block for the latter, so both are raised to CREATED, the lowest
+     * state it can start work in.
+     */
+    private fun repeatState(): Lifecycle.State {
+        return when (minState) {
+            Lifecycle.State.DESTROYED,
+            Lifecycle.State.INITIALIZED -> Lifecycle.State.CREATED
+            else -> minState
+        }
+    }
 
     /**
      * Builds a fresh copy with the same fields and a new completion, so each invoke starts at
@@ -52,7 +75,7 @@
                 // of starting repeatOnLifecycle again.
                 label = 1
                 if (RepeatOnLifecycleKt.repeatOnLifecycle(this@LifecycleFlowCollector.lifecycleOwner,
-                        this@LifecycleFlowCollector.minState,
+                        repeatState(),
                         block, this) === suspended) {
                     return suspended
                 }
